An attribute definition keeps its sub-attributes as a plain ordered list, so anyone who needs one particular sub-attribute, such as "givenName" under "name", has to write the same null check and loop each time, and must remember that attribute names are compared without regard to case. Going more than one level down repeats that work at every level, and building a tree in code means creating the list by hand first. I'd like sub-attributes to be found by name or by a dotted path, and added one at a time, without changing the JSON the class reads or writes.

Today the class holds its children in `subAttributes`, a `List<AttributeSchemaObject>` that is null until something sets it. The default constructor leaves it null, and the comment on `getSubAttributes` tells callers they must check for null when walking the tree. The class has nothing else for working with children. To find a sub-attribute by name, a caller checks for null, loops over the list and compares names. The enums in this same class already match wire strings with `equalsIgnoreCase`, and attribute names are meant to match the same way. A caller who writes the loop with `equals` instead gets a lookup that behaves differently from the rest of the class.

The asymmetry is plain in the program. The top level of a schema is keyed, since `SchemaObject` exposes a `Map<String, AttributeSchemaObject>`. Below that, this class only offers a list, so every level past the first has to be searched by hand.

I will add three small methods. `getSubAttribute(String name)` returns the first direct child whose name matches ignoring case. It returns null when the name is null, when no list is set, or when nothing matches. `findSubAttribute(String path)` splits a dotted path and calls `getSubAttribute` once per segment, starting from this object. It stops with null at the first segment that is empty or finds nothing. `addSubAttribute` appends a child and creates an `ArrayList` first if the list is still null, which needs a new `java.util.ArrayList` import.

I considered changing the storage to a map, as `AttributeSchema` probably does. That would change the JSON shape, which the class header describes as an ordered list that Jackson reads and writes. Saved schemas and clients probably depend on that shape, so the list stays and lookup is layered on top of it. A linear scan is fine, because attribute trees are small.

These methods must not leak into the JSON. Jackson only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. `getSubAttribute` and `findSubAttribute` each take a parameter, and `addSubAttribute` has none of those prefixes. The serialized keys stay exactly as they are, and nothing new is accepted on input.

Edge cases come next. In `getSubAttribute` I skip null entries in the list, because a hand-built list could hold one and calling `getName` on it must not throw. When two children share a name ignoring case, the first in list order wins. This mirrors the enum `fromString` methods, which also return the first match. I split the path with a limit of -1 so trailing or doubled dots produce empty segments, and I return null for those rather than silently skipping them. A path without dots is just a direct lookup, so `findSubAttribute("givenName")` and `getSubAttribute("givenName")` agree.

For `addSubAttribute`, the list is stored by reference. If a caller passed an unmodifiable list to the constructor or to `setSubAttributes`, appending to it throws `UnsupportedOperationException`. I will state this in the method comment rather than copy the list, because copying would break the by-reference behaviour the header promises. A list Jackson builds during deserialization is probably an `ArrayList`, so trees read from JSON can be extended.

Several comments need mending. The header gains a sentence about searching and growing the tree. The default constructor's note, that subAttributes stays null until set, becomes untrue once `addSubAttribute` can create the list. The `getSubAttributes` comment should point to the lookup methods that do the null check. The "plain get/set" line in the header still holds for the stored state, so it stays.

Here is an example. Take an attribute "name" whose subAttributes hold "familyName" and "givenName". Today, getting "GivenName" takes a null check, a loop and a case-insensitive comparison written by the caller. With the new methods, `getSubAttribute("GivenName")` returns the "givenName" object, `getSubAttribute("middleName")` returns null, and `findSubAttribute("givenName.x")` returns null because "givenName" has no children. On a default-constructed object, `getSubAttributes()` still returns null. `getSubAttribute("x")` returns null instead of requiring a guard, and after `addSubAttribute(child)` the list exists with one element.

Tests should cover several things. Lookup must ignore case and return the first of two children that share a name. Null names, null lists and empty path segments must all yield null. A two-level path must resolve through an intermediate complex attribute. Adding to a fresh object must create the list. Finally, a Jackson round trip of a populated tree must produce the same JSON keys as before, with no new property names appearing.

@@ -2,6 +2,8 @@
  * Describes one attribute definition in the same shape as AttributeSchema, with the same four
  * nested enums. It keeps sub-attributes as an ordered list of further AttributeSchemaObject
  * instances that Jackson reads and writes, so a whole attribute tree can come from or go to JSON.
+ * The tree can also be searched by sub-attribute name or dotted path, ignoring case, and grown
+ * one sub-attribute at a time.
  * Each enum turns its wire string into a constant through a case-insensitive fromString that
  * yields null for null or unknown input, and writes the wire string back through @JsonValue. All
  * other state is plain get/set, with lists stored by reference.
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeSchemaObject {
@@ -174,7 +177,8 @@
     private String labelKey;
 	
     /**
-     * Leaves references null and booleans false; subAttributes stays null, not empty, until set.
+     * Leaves references null and booleans false; subAttributes stays null, not empty, until set
+     * or until addSubAttribute appends the first sub-attribute.
      */
     public AttributeSchemaObject() {
     }
@@ -223,7 +227,8 @@
     
     /**
      * Returns the stored list itself, or null if none was set, so callers walking the tree must
-     * check for null.
+     * check for null; getSubAttribute and findSubAttribute do that check and search by name
+     * instead.
      */
     public List<AttributeSchemaObject> getSubAttributes() {
         return subAttributes;
@@ -312,4 +317,54 @@
     public void setLabelKey(String labelKey) {
         this.labelKey = labelKey;
     }
+
+    /**
+     * Returns the direct sub-attribute whose name matches ignoring case, or null if the name is
+     * null, no sub-attributes are set or none matches. When several match, the first in list
+     * order wins, as in the enum fromString methods.
+     */
+    public AttributeSchemaObject getSubAttribute(String name) {
+        if (name == null || subAttributes == null) {
+            return null;
+        }
+        for (AttributeSchemaObject subAttribute : subAttributes) {
+            if (subAttribute != null && name.equalsIgnoreCase(subAttribute.getName())) {
+                return subAttribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from this attribute along a dot-separated path of sub-attribute names, e.g.
+     * "address.street", matching each segment ignoring case. Returns null if the path is null,
+     * or if any segment is empty or matches no sub-attribute.
+     */
+    public AttributeSchemaObject findSubAttribute(String path) {
+        if (path == null) {
+            return null;
+        }
+        AttributeSchemaObject current = this;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = current.getSubAttribute(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Appends a sub-attribute, first creating a modifiable list if none was set. A list passed
+     * to the constructor or setSubAttributes is appended to in place, so it must be modifiable.
+     */
+    public void addSubAttribute(AttributeSchemaObject subAttribute) {
+        if (subAttributes == null) {
+            subAttributes = new ArrayList<AttributeSchemaObject>();
+        }
+        subAttributes.add(subAttribute);
+    }
 }
